The save methods trust every row of the downloaded list. In save and saveAnalysis the old table is deleted first, and then each row is cast to its type and read through nested objects. A null entry, a row of the wrong type, or a row missing a nested object throws partway through, so the table is left empty or half refilled.

A list with any unusable row should be refused the way a list with the wrong count is refused. For save and saveAnalysis the old rows stay as they are. For saveProductAnalysis the table ends up empty, as it already does on a count mismatch. No exception should escape. Valid lists keep working exactly as today.

Today save picks a table by kind and checks one condition before touching it. The list must be non-empty, and either its size equals a positive expectedCount or expectedCount is 0. Once that passes, the old rows are deleted. Then each element is cast into current and its fields are put into a ContentValues. The casts and field reads assume that every element is non-null, has the row type for this kind, and carries the nested objects the puts read through: detail for PaymentCondition, route for RouteEntry, history for Totals, and for Product the measureUnit, rules, tax, units and discount objects. Nothing checks any of that. Case 0 already admits part of this: if an insert fails partway through the loop, the table holds only the rows inserted before the failure.

The trouble is the order. The delete comes before the first row is read, so a defect anywhere in the list wipes good data and then raises an exception. Take kind 0, expectedCount 0 and three payment conditions where the second has detail null. Under the present lines the count rule passes and condicao_pagamento is emptied. The first row is inserted, and reading detail.id on the second throws a NullPointerException. The table is left with one row and the caller gets the exception. A null element is no better. For kind 3, casting null to Product succeeds, values.clear runs, and reading code throws. That happens before that row's insert, so produto holds only the rows before it.

saveAnalysis has the same shape on a smaller scale. It deletes analise_cliente_produto and then casts every element to ClientProduct. saveProductAnalysis deletes produto_analise unconditionally, before the count check. It then reads item.product.code and item.product.measureUnit.code, so a CartItem without a product throws after the earlier rows are in.

The file already has a rule for lists it does not want: a size that does not match expectedCount leaves the table alone. A list with an unusable row is the same kind of bad download. The natural fix is to fold row validity into that rule, so the delete never runs unless every row can be written. I want the check to run before the delete, which means it goes into the same if condition. The count part goes first so the row walk only happens for lists that would otherwise be accepted. Because && binds tighter than ||, I have to parenthesise the existing two-branch count expression before adding the row check. Otherwise the check would only apply to the expectedCount == 0 branch.

I considered wrapping the delete and the inserts in a database transaction and rolling back on an exception. That would also protect against failures I cannot predict. But every case body would need a try and finally around it, and case 3's long insert loop would have to be re-indented as a whole. It would also still let the exception reach the caller, so the caller would be handed a crash for a row that could simply have been rejected. A pre-check matches the silent refusal the count rule already uses and keeps the loop bodies untouched.

For save I add one private method, hasValidRows, that walks the list and switches on kind, mirroring the switch in save. Cases 0 to 3 check the same type as the cast in the matching save case, and the default branch checks Totals, just as save's default writes Totals for 4 and every other kind. Each branch rejects a row that fails instanceof, which also covers null because instanceof is false for null. It then rejects a row missing one of the nested objects that its save case dereferences. ItemKey rows are only read for index and label, so the type test is enough there.

I deliberately do not check plain fields such as the strings put directly into ContentValues. ContentValues accepts null values, and save already handles a null barcode on its own. I also leave the createdAt, updatedAt and validUntil values that go through AppUtils.formatDateTime alone. How that method treats null is decided elsewhere, and rejecting such rows here could refuse lists that save today without trouble.

saveAnalysis gets a matching helper, hasValidPairs, that only requires each element to be a ClientProduct. saveProductAnalysis gets hasValidCartItems, which requires a CartItem with a non-null product and a non-null measureUnit on that product. Those are exactly the dereferences its loop makes. For that method the delete stays where it is. Its documented rule is that a rejected list leaves produto_analise with no rows, and an unusable row becomes just one more way of being rejected. Moving the delete behind the check would change what a count mismatch does today, which is not what I am after.

With the new lines, the kind 0 example above is refused by hasValidRows at the second row. The delete never runs, condicao_pagamento keeps its previous rows, and save returns normally. The kind 3 list with a null element behaves the same way: produto keeps its old rows. For saveProductAnalysis with expectedCount 2 and a second CartItem whose product is null, the present code empties the table, inserts the first row and then throws. The new code empties the table, inserts nothing and returns, the same outcome as expectedCount 5 with 4 rows.

Valid lists follow the same path as before. hasValidRows returns true, the delete and the inserts run unchanged, and current still holds the last row written. The row walk happens once per accepted list and does no database work. Callers that pass well-formed lists, such as the test that saves payment conditions with expectedCount 0, see no difference. The one change a caller could notice is that a malformed list no longer throws from inside these methods.

Several comments have to follow the new rule. The rule comment at the top of save's switch needs it. So does the case 0 remark that 0 with any non-empty list replaces the table, the save javadoc, the saveAnalysis comment that restates the rule, and the saveProductAnalysis javadoc listing what leaves its table empty. The comment about an insert failing partway still describes a real possibility, since a failing insert is not something the row check can foresee, so it stays.

Tests should pin down a few cases. For kind 0, a list containing a row with detail null leaves existing condicao_pagamento rows in place and does not throw. For kind 3, a list containing a null element keeps the old produto rows. A ClientProduct list with a foreign object in it leaves analise_cliente_produto untouched. saveProductAnalysis with one CartItem lacking a product ends with an empty produto_analise. Finally, a fully valid list for each kind still replaces its table row for row.

@@ -92,17 +92,20 @@
     * Replaces the table chosen by kind with the rows in list: 0 condicao_pagamento, 1
     * fabricante, 2 meta_pedido, 3 produto, any other tabela_preco_desc_perde_ganha. For example,
     * expectedCount 10 with 10 rows replaces the table, while 10 with 9 rows leaves it untouched.
+    * A list with any row that hasValidRows rejects also leaves the table untouched, without
+    * throwing.
     */
    public final void save(int expectedCount, ArrayList list) {
       SQLiteDatabase db = database;
       int index = 0;
       ContentValues values;
-      // A table is replaced only when the list is non-empty and matches expectedCount (or expectedCount is 0)
+      // A table is replaced only when the list is non-empty, matches expectedCount (or expectedCount is 0)
+      // and every row can be written, so nothing is deleted for a list that would fail partway
       switch(kind) {
       case 0:
          // A negative expectedCount never replaces anything. For example, -1 with 10 rows leaves
-         // condicao_pagamento as it was, while 0 with any non-empty list replaces it.
-         if(expectedCount > 0 && list.size() > 0 && list.size() == expectedCount || expectedCount == 0 && list.size() > 0) {
+         // condicao_pagamento as it was, while 0 with any non-empty list of usable rows replaces it.
+         if((expectedCount > 0 && list.size() > 0 && list.size() == expectedCount || expectedCount == 0 && list.size() > 0) && hasValidRows(list)) {
             if(list.size() > 0) {
                // Old rows are deleted before the first insert. If an insert fails partway through
                // the loop, the table holds only the rows inserted before the failure.
@@ -136,7 +139,7 @@
          }
          break;
       case 1:
-         if(expectedCount > 0 && list.size() > 0 && list.size() == expectedCount || expectedCount == 0 && list.size() > 0) {
+         if((expectedCount > 0 && list.size() > 0 && list.size() == expectedCount || expectedCount == 0 && list.size() > 0) && hasValidRows(list)) {
             if(list.size() > 0) {
                db.delete("fabricante", null, null);
             }
@@ -156,7 +159,7 @@
          }
          break;
       case 2:
-         if(expectedCount > 0 && list.size() > 0 && list.size() == expectedCount || expectedCount == 0 && list.size() > 0) {
+         if((expectedCount > 0 && list.size() > 0 && list.size() == expectedCount || expectedCount == 0 && list.size() > 0) && hasValidRows(list)) {
             if(list.size() > 0) {
                db.delete("meta_pedido", null, null);
             }
@@ -176,7 +179,7 @@
          }
          break;
       case 3:
-         if(expectedCount > 0 && list.size() > 0 && list.size() == expectedCount || expectedCount == 0 && list.size() > 0) {
+         if((expectedCount > 0 && list.size() > 0 && list.size() == expectedCount || expectedCount == 0 && list.size() > 0) && hasValidRows(list)) {
             if(list.size() > 0) {
                db.delete("produto", null, null);
             }
@@ -257,7 +260,7 @@
       default:
          // Kind 4 and every kind above 4 write Totals rows here. history.code links each row to a
          // payment condition code through codigo_condicao_pagamento.
-         if(expectedCount > 0 && list.size() > 0 && list.size() == expectedCount || expectedCount == 0 && list.size() > 0) {
+         if((expectedCount > 0 && list.size() > 0 && list.size() == expectedCount || expectedCount == 0 && list.size() > 0) && hasValidRows(list)) {
             if(list.size() > 0) {
                db.delete("tabela_preco_desc_perde_ganha", null, null);
             }
@@ -285,8 +288,9 @@
    public final void saveAnalysis(int expectedCount, ArrayList list) {
       // Same replace rule as save: the list must be non-empty, and either match
       // expectedCount or expectedCount must be 0. For example, expectedCount 5 with 4 rows keeps
-      // the old table.
-      if(expectedCount > 0 && list.size() > 0 && list.size() == expectedCount || expectedCount == 0 && list.size() > 0) {
+      // the old table. Every element must also be a ClientProduct, so a null or foreign entry
+      // keeps the old table too.
+      if((expectedCount > 0 && list.size() > 0 && list.size() == expectedCount || expectedCount == 0 && list.size() > 0) && hasValidPairs(list)) {
          SQLiteDatabase db = database;
          if(list.size() > 0) {
             db.delete("analise_cliente_produto", null, null);
@@ -308,11 +312,13 @@
    /**
     * Unlike save and saveAnalysis, this empties produto_analise before the count check. For
     * example, expectedCount 5 with 4 rows, or an empty list, leaves the table with no rows at all.
+    * A list with a null entry, a non-CartItem entry, or an item without a product or unit leaves
+    * the table empty in the same way, without throwing and without inserting the earlier rows.
     */
    public final void saveProductAnalysis(int expectedCount, ArrayList list) {
       SQLiteDatabase db = database;
       db.delete("produto_analise", null, null);
-      if(expectedCount > 0 && list.size() > 0 && list.size() == expectedCount || expectedCount == 0 && list.size() > 0) {
+      if((expectedCount > 0 && list.size() > 0 && list.size() == expectedCount || expectedCount == 0 && list.size() > 0) && hasValidCartItems(list)) {
          ContentValues values = new ContentValues();
 
          for(int index = 0; index < list.size(); ++index) {
@@ -329,6 +335,86 @@
          }
       }
 
+   }
+
+   /**
+    * Checks every row of list before save deletes anything. A row counts only when it is non-null,
+    * has the row type that kind writes, and carries the nested objects save reads through: detail
+    * for PaymentCondition, route for RouteEntry, measureUnit, rules, tax, units and discount for
+    * Product, and history for Totals. One bad row rejects the whole list, so the table keeps its
+    * old rows instead of being emptied and half refilled.
+    */
+   private boolean hasValidRows(ArrayList list) {
+      for(int index = 0; index < list.size(); ++index) {
+         Object row = list.get(index);
+         switch(kind) {
+         case 0:
+            if(!(row instanceof PaymentCondition) || ((PaymentCondition)row).detail == null) {
+               return false;
+            }
+            break;
+         case 1:
+            if(!(row instanceof ItemKey)) {
+               return false;
+            }
+            break;
+         case 2:
+            if(!(row instanceof RouteEntry) || ((RouteEntry)row).route == null) {
+               return false;
+            }
+            break;
+         case 3:
+            if(!(row instanceof Product)) {
+               return false;
+            }
+
+            Product product = (Product)row;
+            if(product.measureUnit == null || product.rules == null || product.tax == null || product.units == null || product.discount == null) {
+               return false;
+            }
+            break;
+         // Same fallback as save: kind 4 and every other kind write Totals rows.
+         default:
+            if(!(row instanceof Totals) || ((Totals)row).history == null) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when every element is a ClientProduct. A null entry fails the instanceof test.
+    */
+   private static boolean hasValidPairs(ArrayList list) {
+      for(int index = 0; index < list.size(); ++index) {
+         if(!(list.get(index) instanceof ClientProduct)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when every element is a CartItem whose product and product.measureUnit are set, the
+    * objects saveProductAnalysis reads the code, description and unit code from.
+    */
+   private static boolean hasValidCartItems(ArrayList list) {
+      for(int index = 0; index < list.size(); ++index) {
+         Object row = list.get(index);
+         if(!(row instanceof CartItem)) {
+            return false;
+         }
+
+         CartItem item = (CartItem)row;
+         if(item.product == null || item.product.measureUnit == null) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
